When confirming a paid registration fails with an error, the screen shows only a notice telling the user to check at the hospital, and acknowledging it closes the screen. Cancelling the same request lets the user try again, but a brief server fault does not. After an error the user should stay on the screen, be told that the submission failed, and be able to resubmit. Two such retries are enough; a third error should bring up today's notice and exit unchanged. Retries already offered must still count if the screen is recreated. Success and cancel behave as now.

The confirm button turns itself off as soon as it is pressed, and the comment beside it says that only the cancel callback turns it back on. Any error therefore ends the user's part in the process. The error callback goes straight to a dialog with one message, and its positive button broadcasts register_finish without a flag and finishes the activity. There is no state between pressing confirm and being sent to the hospital to ask.

That is harsh for this particular request. The user has already paid, and what remains is handing over the evId. A fault lasting a few seconds gets the same treatment as a permanent one. The screen already treats a second press as legitimate after a cancel, so the idea of sending the same evId again is not new here. What is missing is a way for the error path to reach it.

I want the error callback to choose between two outcomes. While retries remain, it counts one and puts the screen into a retry state: the description says that submitting the registration information failed, the button is labelled for resubmission, and it becomes clickable again. Once the retries are used up, it shows the existing dialog with its present text, its empty title and its unflagged broadcast. The user who truly cannot get through ends exactly where they end today.

The other obvious option is to put a retry choice into the dialog itself. The dialog helper is called here with a title, a message and a single positive listener, and I don't know of a two-button form, so I would have to build a second style of dialog beside it. The screen already has a description line and a button whose listener does the right thing. Using them keeps the failure message visible while the user decides, and it needs no new path into the request.

Retrying automatically is also possible, but I prefer not to. This request changes something on the server, and a silent loop would repeat it without the user knowing. A press keeps the pace in their hands and matches what happens after a cancel. Whether the server accepts the same evId twice still has to be checked, though the cancel path probably depends on that already, since a cancelled request may have arrived before it was abandoned.

The limit should be small. With two retries there are at most three failed submissions before the notice appears. An unlimited count would leave someone facing a long outage pressing the same button, and never being told to confirm at the hospital, which is the one useful piece of advice the current dialog gives. I count retries offered and not presses, so a cancelled attempt uses nothing up.

Take an evId of "E100" and a request that fails once and then succeeds. Under the present lines the first error opens the dialog, acknowledging it closes the screen, and the second attempt never happens. Under the new lines the count goes from 0 to 1, the description reads 挂号信息提交失败，请重新提交, and the button reads 重新提交. The next press sends "E100" again, and success closes the screen in the usual way.

With the same evId and three errors in a row, the count goes 0 to 1 and then 1 to 2, with the retry state shown each time. On the third error it is already 2, which equals the limit, so the dialog appears and the count stays at 2. Because the count never goes past the limit, any value saved from it describes a screen that can still be shown with a working button.

That matters when the screen is recreated. If the count lived only in a field, a recreated fragment would start from zero and announce success again, although a submission had failed. I save the count in the instance state and read it back while building the view. When only the view is rebuilt and no saved state is passed in, the field still holds the number. In either case a count above zero brings back the retry state after the normal text is set.

There is one odd corner: the activity being recreated while the final dialog is open. The saved count is 2, so the new screen shows the retry state and allows one more press. If that fails, the notice returns. I think this is better than restoring straight into a dialog during view creation, and better than a screen whose button does nothing. It does mean the limit is not absolute across recreation, which I accept.

An error can also arrive after the view is gone. Unbinding sets the bound view fields to null, so there would be no button to turn on and no text to change. In that case I go directly to the dialog, which is what an error does at that moment today. This is part of choosing the outcome, because a retry makes sense only where there is a screen to retry from.

The dialog code moves into its own method with its behaviour unchanged, and the retry presentation gets another, because both the error callback and view creation need it. Several comments also stop being true: the one saying only cancel re-enables the button, the one saying errors finish the activity, the one saying the success text is always shown, and the class description. They have to change together with the behaviour, or they will mislead the next reader.

Callers have nothing to adapt. PaymentWebFragment creates this fragment with its empty constructor and StartOrderActivity uses its class name as a tag; both stay valid, and no new argument is needed. The visible difference for the surrounding flow is timing: the unflagged register_finish broadcast now comes after the third error and not the first. Whatever listens for it probably does not care how long the user stayed on this screen.

Tests should pin the sequence with a stubbed request. One error leaves the activity open with a clickable button and the failure text, and broadcasts nothing. A second does the same, and a third shows the existing message, whose positive button broadcasts register_finish without the flag and finishes. A cancel between errors must not use up a retry. Recreating the fragment after one error must show the retry state and allow just one more before the notice, and an error after the view is destroyed must show the notice at once.

@@ -3,8 +3,11 @@
  * to RegistrationApi.registeredUpdateEvid before closing. onCreateView binds the views and keeps
  * the Unbinder. It reads the display values and evId from the arguments and builds a
  * RegistrationApi over the host activity. onClick finishes straight away when evId is empty.
- * Otherwise it calls registeredUpdateEvid, whose callback broadcasts and finishes on success,
- * shows a dialog on error, and turns the button back on when the request is cancelled.
+ * Otherwise it calls registeredUpdateEvid, whose callback broadcasts and finishes on success and
+ * turns the button back on when the request is cancelled. An error first offers a retry on this
+ * screen, up to MAX_RETRIES times; the next error shows a dialog that closes the screen. The
+ * number of retries offered is saved with the instance state, so a recreated screen carries on
+ * from where it was.
  * onDestroyView unbinds the views, so callbacks that arrive afterwards see null view fields.
  */
 package cn.com.solvovex.mhsc.nymph.registration.views.fragment;
@@ -99,12 +102,26 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * How many times a failed submission may be retried on this screen before the closing dialog
+     * is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Key under which retriesOffered is kept in the instance state.
+     */
+    private static final String STATE_RETRIES_OFFERED = "retries_offered";
+    /**
+     * Number of retries offered so far, never more than MAX_RETRIES. Only errors count; a
+     * cancelled request does not use up a retry.
+     */
+    private int retriesOffered = 0;
 
 
     @Override
     public void onClick(View v) {
-        // The button stays unclickable until the activity finishes. Only onCancel turns it back
-        // on, so the user can try again.
+        // The button stays unclickable while the request runs. A cancel turns it back on, and so
+        // does an error as long as a retry is left.
         btnSure.setClickable(false);
         // Without an evId there is nothing to update, so the screen closes right away with the
         // success flag. This branch broadcasts only register_finish, while the request's success
@@ -117,23 +134,22 @@
                 hostActivity.finish();
             }
         } else {
-            // Each of the three callback methods ends the click in a different way: the error and
-            // success paths finish the activity, and cancel leaves the screen open.
+            // Each of the three callback methods ends the click in a different way: success
+            // finishes the activity, an error offers a retry or shows the closing dialog, and
+            // cancel leaves the screen open.
             ResponseHandler.ResponseCallback callback = new ResponseHandler.ResponseCallback() {
 
                 @Override
                 public void onError(Response response) {
 
-                    // The error dialog has an empty title. Its positive button broadcasts
-                    // register_finish with no flag extra and then finishes the activity.
-                    DialogUtils.showSimpleDialog(hostActivity, "", "系统异常，如需查询是否挂号成功，请到医院核实", new DialogUtil.OnPositiveClickedListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("register_finish");
-                            hostActivity.sendBroadcast(intent);
-                            hostActivity.finish();
-                        }
-                    });
+                    // Once the views are unbound there is no screen to retry from, so a late
+                    // error goes to the dialog, just like an error after the last retry.
+                    if (btnSure == null || retriesOffered >= MAX_RETRIES) {
+                        showUnconfirmedDialog();
+                    } else {
+                        retriesOffered++;
+                        showRetryState();
+                    }
                 }
 
                 @Override
@@ -209,18 +225,62 @@
         ivMenu.setVisibility(View.GONE);
         btnSure.setOnClickListener(this);
 
-        // A fixed success message is always shown; this fragment reads no desc argument.
+        // The text starts as a fixed success message; this fragment reads no desc argument.
         txtDesc.setText("挂号成功");
 
+        // A recreated fragment takes the count from the saved state. When only the view is
+        // created again, the field still holds it.
+        if (savedInstanceState != null) {
+            retriesOffered = savedInstanceState.getInt(STATE_RETRIES_OFFERED, 0);
+        }
+        // A submission has already failed, so the success message would be misleading.
+        if (retriesOffered > 0) {
+            showRetryState();
+        }
+
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_OFFERED, retriesOffered);
+    }
+
+
+    /**
+     * Tells the user that the submission failed and turns the button into a resubmit button. The
+     * next click goes through onClick and sends the same evId again. Needs bound views.
+     */
+    private void showRetryState() {
+        txtDesc.setText("挂号信息提交失败，请重新提交");
+        btnSure.setText("重新提交");
+        btnSure.setClickable(true);
+    }
+
+
+    /**
+     * Shown when no retry is left. The dialog has an empty title. Its positive button broadcasts
+     * register_finish with no flag extra and then finishes the activity.
+     */
+    private void showUnconfirmedDialog() {
+        DialogUtils.showSimpleDialog(hostActivity, "", "系统异常，如需查询是否挂号成功，请到医院核实", new DialogUtil.OnPositiveClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent("register_finish");
+                hostActivity.sendBroadcast(intent);
+                hostActivity.finish();
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field, which is why the cancel callback checks btnSure before
-        // using it.
+        // Nulls every bound view field, which is why the cancel and error callbacks check btnSure
+        // before using the views.
         unbinder.unbind();
     }
 
